Code that consumes reward plans has to work out for itself whether a plan can actually serve a reward, and how to find a plan by its name. It looks up a plan by walking the list, compares names, and then checks only plan_state. That check passes for a plan whose reward is switched off or has no id, because that plan simply has an empty entry list. A plan built from empty input has a null list instead. The reward plan model should answer these questions itself: whether it holds a reward, what that reward entry is, whether it is usable, and which plan in a list matches a given name. A missing name should give "not found" rather than a failure.

Today create turns a JSON string into a bean. It fills plan_state and plan_name through ServerAdConfig.generateObj, as the header comment says. buildAdInfo then adds one Reward entry only when reward_state is 1 and reward_id is non-empty. The bean itself only exposes raw getters. A consumer that wants to know "can this plan show a reward" has to combine three facts by hand. It has to check that plan_state is non-zero, that ovmAdInfoList is not null, and that the list is not empty. It also has to know that the one entry sits at index 0.

The null-versus-empty split makes this easy to get wrong. When jsonStr is empty or fails to parse, create returns early and ovmAdInfoList stays null, as its javadoc says. When the JSON parses but reward_state is 0 or missing, or reward_id is empty, buildAdInfo stores an empty ArrayList. A caller that calls getOvmAdInfoList().get(0) crashes in both cases, with a NullPointerException in one and an IndexOutOfBoundsException in the other. One caller in the program only tests found.getPlan_state() != 0 after locating a plan. So a plan like {"plan_state":1,"plan_name":"a","reward_state":0,"reward_id":"x"} looks enabled there, even though it has no reward to show.

The lookup is the other gap. That same caller walks an iterator with a do/while until TextUtils.equals(found.getPlan_name(), planName) holds. Judging by that shape, it probably fails or loops badly when no plan carries the name. Every consumer of getOvmPlanReward has to repeat that loop. The bean is the natural owner of "find the plan called X in this list", because plan_name is its own field.

I want three instance-level answers and a static lookup on the bean. hasReward reports whether ovmAdInfoList is non-null and non-empty. It covers both the early-return bean and the empty-list bean in one expression. getRewardInfo returns the first entry when hasReward is true and null otherwise. Only one Reward entry can ever be added, so the first entry is the reward entry. isActive combines plan_state != 0 with hasReward, which is the check that callers should have been doing. I keep plan_state's meaning exactly as the existing caller reads it, non-zero meaning on, and I don't introduce a stricter == 1 test.

For the lookup, findByName takes a List<OvmPlanRewardBean> and a name. It returns the first plan whose plan_name equals the name, or null when there is none. Objects.equals keeps the comparison null-safe on both sides, like the TextUtils.equals the caller uses now, and needs only a java.util import. Null list elements are skipped, and a null list gives null. findActiveByName wraps it and returns null when the found plan is not active. It deliberately looks at the first match only and does not search on for a later active duplicate. That mirrors how the existing caller resolves a name and then checks state, so switching to it doesn't change which plan wins when names repeat.

I considered changing create so it always stores an empty list, which would remove the null case. But the create javadoc documents the null list, and other code may rely on telling "no config" apart from "config without a reward". Changing the stored value is a behaviour change nobody asked for. Handling both in hasReward is cheaper and keeps every existing getter result identical. I also decided against putting the lookup in ServerAdConfig. That class builds the list, but it probably holds other plan types as well. This lookup is specific to reward plans, and it sits next to the field it compares.

Nothing existing changes. create, buildAdInfo, the getters and setters, and toString keep their exact behaviour. RewardAdStrategy still gets the same list from getOvmAdInfoList, and the existing caller still compiles against getPlan_name and getPlan_state. The header comment and the create javadoc get a sentence each, so they describe the new helpers and the fact that a bean from empty input reports no reward.

Here is a worked example. For {"plan_state":1,"plan_name":"a","reward_state":1,"reward_id":"x"}, the bean holds one Reward entry. hasReward is true, getRewardInfo returns that entry, and isActive is true. For the same JSON with "reward_state":0, the list is empty, hasReward and isActive are false, and getRewardInfo is null, while plan_state alone still reads 1. For create("") the list is null and all three answers are the same as in the empty case, with no exception. findByName on [a, b] with "b" returns b. With "c" it returns null, and with a null list it returns null.

Tests should cover the following. hasReward must be false for both the null-list and the empty-list bean. isActive must be false when plan_state is 0 even though a reward entry exists, and false when plan_state is 1 without one. getRewardInfo must return the same instance that sits at index 0. findByName must handle a missing name, a null list, null elements and a null planName matching a plan whose plan_name is null. Finally, findActiveByName must return null when the first plan with that name is inactive, even if a later duplicate is active.

@@ -2,11 +2,15 @@
  * Builds one reward ad plan from a JSON object: create fills plan_state and plan_name by name
  * through ServerAdConfig.generateObj, then buildAdInfo adds a single Reward entry when
  * reward_state is 1 and reward_id is non-empty.
+ * hasReward, getRewardInfo and isActive answer whether the plan can serve a reward, and
+ * findByName / findActiveByName look a plan up by plan_name in a list without failing when the
+ * name is absent.
  */
 package com.evrimex.core.ovm.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,21 @@
                 ", plan_name='" + plan_name + '\'' +
                 ", ovmAdInfoList=" + ovmAdInfoList +
                 '}';
+    }
+
+    /**
+     * True when the plan carries a reward entry. Works for beans from empty or unparsable input
+     * too, where ovmAdInfoList is still null.
+     */
+    public boolean hasReward() {
+        return ovmAdInfoList != null && !ovmAdInfoList.isEmpty();
+    }
+
+    /**
+     * The single Reward entry built by buildAdInfo, or null when there is none.
+     */
+    public OvmAdInfo getRewardInfo() {
+        return hasReward() ? ovmAdInfoList.get(0) : null;
     }
 
     /**
@@ -49,7 +68,7 @@
 
     /**
      * Empty or unparsable input returns the bean with ovmAdInfoList null, since buildAdInfo is
-     * then never reached.
+     * then never reached. hasReward and isActive report false for such a bean.
      */
     public static OvmPlanRewardBean create(String jsonStr) {
         OvmPlanRewardBean rewardBean = new OvmPlanRewardBean();
@@ -62,6 +81,28 @@
             return rewardBean;
         }
         return rewardBean;
+    }
+
+    /**
+     * Returns the first plan in plans whose plan_name equals planName, or null when the list is
+     * null or holds no such plan. Null elements are skipped.
+     */
+    public static OvmPlanRewardBean findByName(List<OvmPlanRewardBean> plans, String planName) {
+        if (plans == null) return null;
+        for (OvmPlanRewardBean plan : plans) {
+            if (plan != null && Objects.equals(plan.getPlan_name(), planName)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByName, but also returns null when the first plan with that name is not active.
+     */
+    public static OvmPlanRewardBean findActiveByName(List<OvmPlanRewardBean> plans, String planName) {
+        OvmPlanRewardBean plan = findByName(plans, planName);
+        return plan != null && plan.isActive() ? plan : null;
     }
 
     private int plan_state;
@@ -83,6 +124,13 @@
         this.plan_state = plan_state;
     }
 
+    /**
+     * True when plan_state is switched on (non-zero) and a reward entry is present.
+     */
+    public boolean isActive() {
+        return plan_state != 0 && hasReward();
+    }
+
     public List<OvmAdInfo> getOvmAdInfoList() {
         return ovmAdInfoList;
     }
